The statistics detail screen asks for its two lists again whenever its filters change, and every call sends a new request. Whichever response arrives last wins. A slow reply to an earlier grade or number filter can therefore overwrite the list that belongs to the newer filter. It can also show a failure toast for a request the screen no longer cares about. The screen should only ever receive the answer to the most recent request for each list. Replaced requests should be dropped quietly. The two lists must stay independent of each other.

Today both public methods build the same pipeline. They check the network, read the class code, call the API, filter out any Root whose state is not 0 (toasting its message), move to the main thread, unwrap the "t" entry of the result map and hand the list to the activity. Nothing ties a response to the call that produced it. Every subscription delivers into the same activity method, so the activity ends up showing whatever arrived last, not whatever was asked for last.

With a network request on the io scheduler, arrival order is not call order. Suppose the activity calls getyingyulist("3", "1") and shortly after getyingyulist("3", "2"), and the first reply is slower. The activity first gets the list for "2" and then the list for "1", so the screen ends up showing data for a filter nobody selected anymore. The same holds for getSelCount with its title and grade. A failed state on the stale request also reaches showToast, which surfaces an error that does not concern the current view.

What I want is for each list to remember which request is the newest. Any response belonging to an older request gets discarded before it can toast or reach the activity. The two lists must not share that bookkeeping. The activity fires getSelCount and getyingyulist for the same screen, and a getSelCount call must not make a pending getyingyulist response look stale.

I considered keeping the Subscription returned by subscribe and unsubscribing the previous one when a new call comes in. The code suggests that route, but Subscriber2 is constructed with the presenter and probably ties itself to the presenter's lifecycle, perhaps a loading indicator, in ways I would have to check first. Cutting it off mid-flight could leave that state half finished. Numbering requests and ignoring old answers leaves the subscriber lifecycle exactly as it is. super.onNext(o) still runs for every response that passes the filter, and only the handing over of data and the toast are skipped.

The numbering needs to be readable from the filter, which runs upstream of observeOn and therefore off the main thread. It also needs to be readable from onNext, which runs on the main thread. A plain int field would not be safely visible across those threads. So I use an AtomicIntegerArray of length two from java.util.concurrent.atomic, indexed by two private constants, one per list. Each request takes its number with incrementAndGet on its list's slot and keeps it in a final local that both anonymous classes capture.

The two methods are identical apart from the API call and the activity method they feed. I fold the pipeline into one private helper, requestList. It takes the list kind, the observable and a small private ListReceiver interface whose onList forwards to the right activity method. That keeps the staleness check written once, instead of copied into two filters and two onNext bodies that could drift apart. The public methods keep their names and parameters. They still do the network check and read the class code themselves, so the activity's calls compile and behave as before for a single request.

The check happens twice. In the filter, a stale response returns false before the state test, so it neither toasts nor continues. In onNext I check again right after the existing state guard. A newer call can start after the filter has passed a response but before the main thread delivers it, and the second check closes that window. Because the public methods are probably always called from the activity on the main thread, the onNext check and the increment cannot interleave on that thread. The atomic array mainly matters for the filter's read.

The number is taken inside the helper, so it is taken only when a request is really sent. If checkNetworkInfo fails, the method still returns early with no callback, as documented. An older request that is still in flight stays the newest and may still deliver. That matches the existing promise that no network means nothing happens. The same holds if reading the login bean throws before the helper is reached.

For the earlier example, under the present code the activity's getyingyulist receives the "2" list and then the "1" list. Under the new code the first call gets number 1 and the second gets number 2. The late reply for number 1 fails the filter's comparison against 2 and is dropped, so the activity receives only the "2" list. If instead the replies come back in order, the first list arrives while it is still the newest only if no second call has been made yet. Otherwise it is dropped, and the second is delivered either way.

The second example concerns a single call with no competition. If getSelCount runs once and the server answers with a non-zero state, the toast appears exactly as today, because the request is still the newest. If it answers with state 0 and {"t": []}, the empty list still reaches the activity's getSelCount, as the existing comment warns. I keep that comment, reworded for the receiver.

Errors that reach onError are not filtered by this, since the filter and onNext never see them. Subscriber2 probably handles those the way it does today for every request, stale or not. Making it ignore stale errors would mean changing Subscriber2 or overriding its error handling, and that falls outside this file's job. The null objectRoot path in the filter also stays as it is. The numbering check runs first and does not touch objectRoot.

Several comments need updating. The header comment gains a sentence about only the newest response per list being delivered. The getyingyulist javadoc must say that a call replaces an earlier in-flight one, and that the no-network return leaves the earlier one in place. The getSelCount javadoc must say its numbering is separate from getyingyulist's. The existing comments about where the filter runs, the state 0 rule, the main thread and the "t" unwrapping example move into the helper unchanged in substance. The new import for AtomicIntegerArray goes next to the java.util imports.

A test should pin down a few things, using observables whose emission it controls. With two getyingyulist calls whose responses arrive in reverse order, only the second list reaches the activity. A stale non-zero state produces no toast, while the newest one still does. A getSelCount call in between does not suppress a pending getyingyulist response. A single call with an empty "t" list still produces one callback with zero rows.

Nothing stored, no protocol and no request parameters change. The API methods are called with the same arguments in the same order, and the activity methods receive the same list objects. The only visible difference is that superseded responses no longer reach the screen or raise toasts.

@@ -4,6 +4,8 @@
  * class code from the stored login, call the API, toast and drop any response whose state is not
  * 0, then on the main thread unwrap the result map's "t" entry into a list of string maps and pass
  * it to the matching activity method. Nothing is cached, so each call sends a fresh request.
+ * Requests are numbered per list, and only the response of the newest request for a list reaches
+ * the activity; a slower response to an older call is dropped instead of overwriting newer data.
  */
 package com.soltenia.android.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +32,23 @@
      * The screen that receives the parsed lists; the same object is passed to the base presenter.
      */
     private PrimaryTeacherTextStatisticsDetailsActivity mPrimaryTeacherTextStatisticsDetailsActivity;
+    /**
+     * Which of the two lists a request fills, used as an index into mLatestRequest.
+     */
+    private static final int LIST_YINGYU = 0;
+    private static final int LIST_SEL_COUNT = 1;
+    /**
+     * Number of the newest request sent for each list. It is read from the filter off the main
+     * thread and from onNext on the main thread, hence the atomic array.
+     */
+    private final AtomicIntegerArray mLatestRequest = new AtomicIntegerArray(2);
+
+    /**
+     * Receives a parsed "t" list on the main thread and forwards it to the activity.
+     */
+    private interface ListReceiver {
+        void onList(ArrayList<HashMap<String, String>> list);
+    }
 
     public PrimaryTeacherTextStatisticsDetailsActivityPresenter(PrimaryTeacherTextStatisticsDetailsActivity mPrimaryTeacherTextStatisticsDetailsActivity) {
         super(mPrimaryTeacherTextStatisticsDetailsActivity);
@@ -43,7 +63,9 @@
     /**
      * Requests the list for the given grade and number filters. When checkNetworkInfo reports
      * false, the method returns before any request is made, and the activity gets no callback at
-     * all.
+     * all; an earlier request that is still in flight then stays the newest one. Otherwise this
+     * call replaces any earlier getyingyulist request still in flight, whose response is dropped
+     * without a callback or a toast.
      */
     public void getyingyulist(String catNianji,String catNumber) {
         if(!checkNetworkInfo()) {
@@ -53,54 +75,17 @@
         // Needs a stored login bean, because the class code limits the query to the user's class.
         String code = UserInfoHelper.getUserInfoHelper().getLoginBean().getClassCode();
 
-        Observable<Root<Object>> objectObservable = mApiService.getyingyulist(code, catNianji,catNumber);
-        // The filter sits upstream of observeOn, so it runs before results move to the main
-        // thread. subscribeOn puts the request itself on the io scheduler.
-        objectObservable.filter(new Func1<Root<Object>, Boolean>() {
+        requestList(LIST_YINGYU, mApiService.getyingyulist(code, catNianji,catNumber), new ListReceiver() {
             @Override
-            public Boolean call(Root<Object> objectRoot) {
-                // Only state 0 counts as success. Any other response is filtered out here, so
-                // onNext never receives it.
-                boolean result = objectRoot != null && objectRoot.getState() == 0;
-
-                if (!result) {
-                    showToast(objectRoot.getMessage());
-                }
-                return result;
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Subscriber2<Root<Object>>(this) {
-
-            // Runs on the main thread because of observeOn, so the activity callback may update
-            // views.
-            public void onNext(Root<Object> o) {
-                super.onNext(o);
-                if (o == null || o.getState() != 0) {
-                    return;
-                }
-                Object object = o.getResult();
-                // The result must deserialize as a map whose "t" entry is a list. If either has
-                // another type, the method ends quietly with no callback. For example, a result of
-                // {"t": [{..},{..}]} delivers a two-element list.
-                if (object != null && object instanceof HashMap) {
-                    HashMap resultMap = (HashMap) object;
-                    Object vlistObj = resultMap.get("t");
-                    if (vlistObj != null && vlistObj instanceof ArrayList) {
-                        ArrayList<HashMap<String, String>> listCatch = (ArrayList) vlistObj;
-                        if (listCatch != null) {
-                            mPrimaryTeacherTextStatisticsDetailsActivity.getyingyulist(listCatch);
-                        }
-                    }
-                }
-
-
-
+            public void onList(ArrayList<HashMap<String, String>> list) {
+                mPrimaryTeacherTextStatisticsDetailsActivity.getyingyulist(list);
             }
         });
     }
     /**
      * Same flow as getyingyulist, but filtered by title and grade, and the list goes to the
-     * activity's getSelCount.
+     * activity's getSelCount. Its requests are numbered apart from those of getyingyulist, so the
+     * two lists never replace each other.
      */
     public void getSelCount(String ywcatTitle,String ywcatNianji) {
         if(!checkNetworkInfo()) {
@@ -109,10 +94,34 @@
 
         String code = UserInfoHelper.getUserInfoHelper().getLoginBean().getClassCode();
 
-        Observable<Root<Object>> objectObservable = mApiService.getSelCount(code, ywcatTitle,ywcatNianji);
+        requestList(LIST_SEL_COUNT, mApiService.getSelCount(code, ywcatTitle,ywcatNianji), new ListReceiver() {
+            @Override
+            public void onList(ArrayList<HashMap<String, String>> list) {
+                mPrimaryTeacherTextStatisticsDetailsActivity.getSelCount(list);
+            }
+        });
+    }
+
+    /**
+     * Sends one list request and hands the parsed "t" list to the receiver, unless a newer request
+     * for the same list has been sent in the meantime. Each call takes the next number for its
+     * list; a response whose number is no longer the newest is dropped, so a late answer to an
+     * older filter cannot overwrite the list of a newer one.
+     */
+    private void requestList(final int listKind, Observable<Root<Object>> objectObservable, final ListReceiver receiver) {
+        final int requestId = mLatestRequest.incrementAndGet(listKind);
+
+        // The filter sits upstream of observeOn, so it runs before results move to the main
+        // thread. subscribeOn puts the request itself on the io scheduler.
         objectObservable.filter(new Func1<Root<Object>, Boolean>() {
             @Override
             public Boolean call(Root<Object> objectRoot) {
+                // A replaced request is dropped quietly, so its failure does not toast either.
+                if (requestId != mLatestRequest.get(listKind)) {
+                    return false;
+                }
+                // Only state 0 counts as success. Any other response is filtered out here, so
+                // onNext never receives it.
                 boolean result = objectRoot != null && objectRoot.getState() == 0;
 
                 if (!result) {
@@ -128,16 +137,24 @@
                 if (o == null || o.getState() != 0) {
                     return;
                 }
+                // Checked again on the main thread, because a newer request for the same list may
+                // have been sent while this response was on its way here.
+                if (requestId != mLatestRequest.get(listKind)) {
+                    return;
+                }
                 Object object = o.getResult();
+                // The result must deserialize as a map whose "t" entry is a list. If either has
+                // another type, the method ends quietly with no callback. For example, a result of
+                // {"t": [{..},{..}]} delivers a two-element list.
                 if (object != null && object instanceof HashMap) {
                     HashMap resultMap = (HashMap) object;
                     Object vlistObj = resultMap.get("t");
                     if (vlistObj != null && vlistObj instanceof ArrayList) {
                         ArrayList<HashMap<String, String>> listCatch = (ArrayList) vlistObj;
                         if (listCatch != null) {
-                            // An empty "t" list still reaches the activity, so the callback must
-                            // handle zero rows.
-                            mPrimaryTeacherTextStatisticsDetailsActivity.getSelCount(listCatch);
+                            // An empty "t" list still reaches the receiver, so the activity
+                            // callbacks must handle zero rows.
+                            receiver.onList(listCatch);
                         }
                     }
                 }
